The discount dialog always opens at 0.00, so correcting a discount that is already applied means entering it and its type again. It also caps percentages at 100 but accepts an amount of any size, even one larger than the sale. Let the calling screen supply, before the dialog is shown, the discount and type to start from, and separately the largest amount to accept. An amount above that limit should get a toast naming the limit, with the dialog staying open. Negative values or an unknown type from the caller should be refused. Callers supplying neither must see no difference.

The dialog takes a number and a type and hands both to its callback, but it knows nothing about the sale it is used for. When the view is created it writes the literal 0.00 into edtDiscount and leaves spinnerDiscountType wherever the layout puts it. When the user confirms, the only limit it applies is the one for position 0, where a value above 100 is refused with a toast.

Two gaps follow from that. A cashier who has given an amount of 12.5 and wants 15 finds no trace of the earlier value, and has to rebuild the type as well as the number. And an amount is never compared with anything: with position 1 selected, 150 goes straight to handleDialogDiscountCallback as 150.0 with AMOUNT, whatever the goods cost. The comment above the check says openly that only percentages are capped.

The cause is the same in both cases: the caller has no way to tell the dialog what it knows. The dialog cannot work out the sale total or the discount in force by itself, and it should not reach into the host for them, since it is tied to its caller only by a small callback interface. So the information has to come in from outside, as optional input.

I could widen IDialogCallback with a question such as what the maximum is. CashRegisterFragment implements that interface and the quick pay presenter has the matching handler, so a new abstract method would break implementers at once. It would also mix asking for input with delivering a result. I leave the interface alone and give the dialog two public methods next to setCallback, which suits the way CashRegisterQuickPayFragment already builds it: construct, then configure.

A static factory with three parameters is the other familiar shape for a fragment. I decide against it because the two inputs are independent. A screen may know the total with no earlier discount, or the reverse, and a single factory would need magic values to say that something is absent. Separate setInitialDiscount and setMaxAmount methods make absence simply a call that is not made.

The values go into the fragment's arguments rather than into plain fields. Arguments are saved with the fragment, so they are still there if the system recreates it, which retention alone does not cover after the process is gone. A small helper fetches the existing Bundle or attaches a new one, so the two methods work in either order and neither wipes out what the other stored. Both have to be called before the dialog is shown, because the platform can refuse setArguments on an active fragment; the method comments say so.

Opening with a value means setting two views. The field gets the number with two decimals, and the spinner gets the type code minus one, which is the inverse of the plus one applied on confirmation. For 12.5 with PERCENTAGE the field opens at 12.50 on position 0; for 5 with AMOUNT it opens at 5.00 on position 1. Today both cases open at 0.00. Without the stored discount, the same 0.00 literal is used and the spinner is not touched.

The formatting uses Locale.US on purpose. The field is fed 0.00 today, with a point, and a device set to a language with a decimal comma would otherwise produce 12,50, which PriceEditText may well read differently. Two decimals also match the present text. The price is that a percentage such as 33.333 opens as 33.33, and confirming it unchanged then sends the shorter number; for a field of this shape I find that acceptable.

For the check on confirmation I move the decision into one private method that returns the message to show, or null if the value is fine. That keeps onConfirm to a single question and puts the percentage cap and the amount limit side by side. The percentage rule keeps its strict comparison with 100 and its exact text, so 100 passes and 120 is refused as now. An amount is only examined if a maximum is stored; with none, 150 with AMOUNT still calls back and dismisses.

With a maximum of 120, the same 150 now gives the toast "Discount value cannot be greater than 120.00" and the dialog stays open, so the cashier can correct the number in place. An amount of exactly 120 is accepted, because discounting the whole sale is legitimate. I refuse rather than silently lower the value to the limit: the person at the till should decide what discount is given, and a quietly changed number is hard to notice.

Comparing the doubles directly would be wrong at that very boundary. A total summed from 0.7 and 0.1 is 0.7999999999999999 as a double, so an entered 0.80 would count as greater and be refused, with a message claiming the limit is 0.80. I therefore round both sides to whole cents and compare those. Both become 80, and the discount is allowed. The percentage check needs no such treatment, because its limit is a plain literal.

There are a few corner cases to settle. If the applied amount is larger than the new limit, say 30 against 20 after an item is removed, the dialog still opens at 30.00 and confirming explains the problem, which is better than hiding the old value. A limit of zero leaves only a zero amount acceptable. A negative number, or a type that is neither PERCENTAGE nor AMOUNT, is a programming mistake, so it throws IllegalArgumentException immediately instead of producing a spinner position of minus one later. The comparison is written so that NaN is refused too.

Rotation deserves a check. The field is filled each time the view is created, exactly as 0.00 is today, and the saved view state is probably applied afterwards, so what the user has typed should win over the starting value. I am not altering that order, but the spinner now takes part in it, so it is worth trying with both text and type changed before the device is turned. The header comment also needs to mention the optional inputs.

A test should pin the untouched path first: no inputs, 0.00 in the field, 150 with AMOUNT delivered, 120 percent refused. Then a maximum of 120 with 120 accepted and 150 refused without a callback, the 0.7 plus 0.1 total with 0.80 accepted, a starting discount shown with its type under a locale that uses a decimal comma, and both methods called in either order. CashRegisterFragment and CashRegisterQuickPayFragment keep compiling as they are; passing in their totals is a separate step for those screens.

@@ -3,7 +3,9 @@
  * an IDialogCallback. The callback comes from setCallback, or from the target fragment if none is
  * set by onCreate. onDetach records whether the callback was the target fragment or the host
  * activity and drops it, and onAttach restores it from the same source. The fragment is retained
- * and not cancelable.
+ * and not cancelable. Before showing the dialog, callers may also pass the discount to open with
+ * and the largest amount to accept. Both are kept in the arguments; without them the dialog opens
+ * at 0.00 and puts no limit on amounts.
  */
 package com.valredex.payments.customview.dialogs;
 
@@ -29,6 +31,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.valredex.payments.R;
 import com.valredex.payments.customview.PriceEditText;
 import com.valredex.payments.utility.Logger;
@@ -42,6 +46,11 @@
      */
     public static final int PERCENTAGE = 1;
     public static final int AMOUNT = 2;
+
+    /** Keys of the arguments. Each is present only if the caller passed that value. */
+    private static final String ARG_DISCOUNT = "discount";
+    private static final String ARG_DISCOUNT_TYPE = "discountType";
+    private static final String ARG_MAX_AMOUNT = "maxAmount";
 
     @BindView(R.id.edtDiscount)
     PriceEditText edtDiscount;
@@ -88,8 +97,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_discount, container, false);
         ButterKnife.bind(this, rootView);
-        // Starts the field at 0.00, so confirming without editing sends a zero discount.
-        edtDiscount.setText("0.00");
+        // Starts with the discount the caller passed. Without one the field starts at 0.00, so
+        // confirming without editing sends a zero discount.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISCOUNT)) {
+            edtDiscount.setText(formatPrice(args.getDouble(ARG_DISCOUNT)));
+            spinnerDiscountType.setSelection(args.getInt(ARG_DISCOUNT_TYPE) - 1);
+        } else {
+            edtDiscount.setText("0.00");
+        }
         // Back press and outside taps no longer close the dialog; only confirm or the close icon
         // do.
         setCancelable(false);
@@ -103,17 +119,44 @@
         if (TextUtils.isEmpty(edtDiscount.getText())) {
             Utility.showToast(getActivity(), "Please enter valid data");
         } else {
-            // Only percentages are capped. Position 0 with 120 shows a toast, while position 1
-            // with 150 calls back with 150.0 and AMOUNT, then dismisses.
-            if(spinnerDiscountType.getSelectedItemPosition() == 0 && edtDiscount.getPriceAsDouble() > 100) {
-                Utility.showToast(getActivity(), "Discount value cannot be greater than 100");
+            double discount = edtDiscount.getPriceAsDouble();
+            int discountType = spinnerDiscountType.getSelectedItemPosition() + 1;
+            // A value over its limit is rejected with a toast, and the dialog stays open.
+            String limitMessage = getLimitMessage(discount, discountType);
+            if (limitMessage != null) {
+                Utility.showToast(getActivity(), limitMessage);
             } else {
-                callback.handleDialogDiscountCallback(edtDiscount.getPriceAsDouble(), spinnerDiscountType.getSelectedItemPosition() + 1);
+                callback.handleDialogDiscountCallback(discount, discountType);
                 dismiss();
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the message to show if the discount is over its limit, or null if it is acceptable.
+     * Percentages are always capped at 100, amounts only if the caller passed a maximum.
+     */
+    private String getLimitMessage(double discount, int discountType) {
+        if (discountType == PERCENTAGE)
+            return discount > 100 ? "Discount value cannot be greater than 100" : null;
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_AMOUNT))
+            return null;
+        double maxAmount = args.getDouble(ARG_MAX_AMOUNT);
+        // Compares whole cents, so a total summed up to 0.7999999999999999 still allows 0.80.
+        if (toCents(discount) > toCents(maxAmount))
+            return "Discount value cannot be greater than " + formatPrice(maxAmount);
+        return null;
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /** Formats like the default 0.00, with a decimal point whatever the device language. */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @OnClick(R.id.imgClose)
@@ -141,6 +184,41 @@
         this.callback = dialogFragmentCallback;
     }
 
+    /**
+     * Makes the dialog open with the given discount instead of 0.00. Call before showing it.
+     *
+     * @param discount     the percentage or amount, zero or more
+     * @param discountType PERCENTAGE or AMOUNT
+     */
+    public void setInitialDiscount(double discount, int discountType) {
+        if (!(discount >= 0))
+            throw new IllegalArgumentException("Discount must be zero or more: " + discount);
+        if (discountType != PERCENTAGE && discountType != AMOUNT)
+            throw new IllegalArgumentException("Unknown discount type: " + discountType);
+        Bundle args = getOrCreateArguments();
+        args.putDouble(ARG_DISCOUNT, discount);
+        args.putInt(ARG_DISCOUNT_TYPE, discountType);
+    }
+
+    /**
+     * Sets the largest discount accepted as an amount, usually the sale total. Percentages are
+     * not affected. Call before showing the dialog.
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (!(maxAmount >= 0))
+            throw new IllegalArgumentException("Maximum amount must be zero or more: " + maxAmount);
+        getOrCreateArguments().putDouble(ARG_MAX_AMOUNT, maxAmount);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
